Picking another person in the attention page's drop-down always throws the user back to the first tab, even when the category they were reading exists for that person too. Comparing one category across several people means finding the tab again each time. The tab the user last moved to should stay open after a switch, and after the screen is recreated. The first tab should open only when that category is missing, without forgetting the choice. The page shown must belong to its tab even when people's categories differ in order, and every reload that brings tabs should select one.

The page already has half of this behaviour. `initTopTabGroup` computes `_current_index` by looking `_current_category` up in `topTabCategoryMapForIndex` and falls back to 0 when there is no entry. That only makes sense if somebody meant the row to reopen on a remembered category. The lookup is fine; what feeds it and what consumes it are not.

On the feeding side, `_current_category` starts as an empty string and the place that knows the answer does not fill it. The check handler reads the tab's tag into a local called `category`, then goes straight on to build the cursor animation and never stores it. So unless the server sends a category with an empty name, the lookup finds nothing and the index is 0.

On the consuming side, the global layout callback calls `myOnPageChangeListener.onPageSelected(0)` with a literal zero, and only afterwards looks for the tab at `_current_index`. Even a correct index would therefore be overwritten with 0 before that lookup, because `onPageSelected` ends by storing its argument in `_current_index`. Filling the field alone is not enough; the start selection has to use the computed index.

Take one person with the categories Tasks, Mail, News and a user who has moved to Mail. They pick someone whose list is News, Tasks, Mail. Under the present lines the field is still empty, the index is 0, and News opens. Under the new lines the check handler has stored Mail, the lookup gives 2, and the start selection is asked for position 2, so the user is still reading Mail.

The next question is when a check counts as the user's choice. The start selection also clicks a tab, so it passes through the same handler. If it were stored, switching to a person without Mail would overwrite Mail with that person's first category, and the next person who does have Mail would open on the wrong tab. I want the fallback to be temporary, so only checks made after the start selection are stored.

`isViewNewTime` is nearly the right signal for that, but it is raised too early. Today the drop-down's click listener sets it to true before the request is even sent, and it goes back to false only after a layout callback. If I relied on it as it is, a tab change made while the request is running, or after one that never rebuilds the row, would be ignored. Raising it at the top of `initTopTabGroup` makes it mean exactly that the row has been rebuilt and its start tab is not yet selected.

Moving it also closes a small gap. If a load returns an empty category list, the callback still runs and lowers the flag with no tab to select. A later load that does not come from the drop-down would then build tabs and select none of them. With the flag raised on every rebuild, each new row gets its start selection. `mCurrentCheckedRadioLeft` moves along with it, because a fresh row is also the moment when the cursor should start from 0.

There is a trap in the pager adapter. It overrides `getCount`, `getItem` and `notifyDataSetChanged` but not `getItemId`, so it inherits the default item id, which is the position. `FragmentPagerAdapter` builds a fragment tag from that id and reattaches an existing fragment with the same tag instead of calling `getItem`. A new adapter over the same child fragment manager and the same pager therefore finds the previous person's pages by position.

In the example, position 1 held Mail for the first person and should hold Tasks for the second. Both have id 1, so the Mail fragment can come back under the Tasks tab. Keeping the user on a category is worth little if the page beneath may belong to another, and the feature makes people visit later positions right after a switch. I therefore derive the id from the category: Mail gets the same id at position 1 and at position 2, and Tasks gets a different one.

I considered handing out ids from a counter, but those would depend on the order in which categories are first seen, and fragments restored after recreation carry tags from the earlier run. A string hash is the same in every process. Since a list might repeat a category, or two names might share a hash, the id puts the hash in the high 32 bits and the number of earlier entries with the same hash in the low bits. Ids are then unique within one list, and an ordinary category simply has 0 in the low part.

A reused page must still reload its content for the newly picked person. That need exists today whenever a category keeps its position, and the listener already publishes the choice through `mVm.ldDashUserListItem`, which the pages probably watch. It has to be checked by hand that a page which moves from one position to another refreshes in the same way.

For recreation, `onCreate` currently just calls its superclass, so I read the stored category there and write it in `onSaveInstanceState`. `onCreate` runs before any view exists and well before a response can build tabs, so the value is in place when it is looked up. If the bundle is null or lacks the key, the field keeps its initial value and the first tab opens as before. I do not save the picked person: only the category comes back, and it is matched against whatever list is loaded next. The navigation activity creates this fragment with null arguments, and nothing about that call changes.

Another option would be a separate remembered tab for each person. That suits someone who returns to the same people, but it works against comparing one category across many, and it needs rules for people not visited yet. A single remembered category fits the field and lookup that already exist. One limit remains: a user who never leaves the first tab has made no choice, so the next person also opens on their first tab, as now.

A test should load Tasks, Mail, News, move to Mail, deliver News, Tasks, Mail, and expect tab 2 checked with the Mail page showing. It should then deliver a list without Mail and expect tab 0, followed by one with Mail and expect Mail again. Further cases are recreation on Mail, an empty list followed by a full one ending with a checked tab, and adapter ids that follow a category when it moves and stay distinct when a category repeats. The pager may briefly create the first page before it moves to the start tab, which is worth a look on a device.

@@ -73,6 +73,10 @@
      */
     private static final int METHOD_REFSH = 1; // 刷新
     /**
+     * Saved-state key for _current_category.
+     */
+    private static final String STATE_CURRENT_CATEGORY = "main_attention_current_category";
+    /**
      * Host activity, cast in onAttach; used for network requests, the progress dialog and building
      * tab views.
      */
@@ -94,17 +98,19 @@
      */
     private int _current_index = 0;
     /**
-     * Looked up in topTabCategoryMapForIndex to pick the starting tab; with no entry, tab 0 is
-     * used.
+     * Category of the tab the user last moved to. It outlives a change of dash user and is kept in
+     * the saved state. Looked up in topTabCategoryMapForIndex to pick the starting tab; with no
+     * entry, tab 0 is used and this value stays as it is, so a later tab set that has the category
+     * opens on it again.
      */
     private String _current_category = "";
     /**
-     * Lets the global-layout listener in initTopTabGroup do its first selection only once per
-     * loaded tab set; choosing a dash user sets it back to true.
+     * True from the moment initTopTabGroup rebuilds the tabs until selectStartTab has selected the
+     * starting tab. Tab checks in that time are not the user's own and are not remembered.
      */
     private boolean isViewNewTime = true;
     /**
-     * Start x of the next cursor animation, in pixels; reset to 0 when a dash user is picked.
+     * Start x of the next cursor animation, in pixels; reset to 0 when the tabs are rebuilt.
      */
     private float mCurrentCheckedRadioLeft;// 当前被选中的RadioButton距离左侧的距离
     private MainAttentionVM mVm;
@@ -162,6 +168,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before any tabs exist, so the first loaded tab set already opens on the
+        // category the user had chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            _current_category = savedInstanceState.getString(STATE_CURRENT_CATEGORY,
+                    _current_category);
+        }
+    }
+
+    /**
+     * Keeps only the chosen category. The chosen dash user is not saved, so the category is looked
+     * up in whatever tab set is loaded next.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CATEGORY, _current_category);
     }
 
     @Override
@@ -370,6 +392,26 @@
             return AttentionCommonFragment.newInstance(topTabCategoryList.get(position));
         }
 
+        /**
+         * FragmentPagerAdapter finds existing pages again by this id. It follows the category, not
+         * the position, because another dash user may have the same categories in another order and
+         * a page must not come back under a different tab.
+         */
+        @Override
+        public long getItemId(int position) {
+            // The high half is the category's hash, which is the same after the process restarts.
+            // The low half counts earlier entries with that hash, so a repeated category still
+            // gets an id of its own. Example: categories A, B, A have the low halves 0, 0, 1.
+            int hash = String.valueOf(topTabCategoryList.get(position)).hashCode();
+            int repeat = 0;
+            for (int i = 0; i < position; i++) {
+                if (String.valueOf(topTabCategoryList.get(i)).hashCode() == hash) {
+                    repeat++;
+                }
+            }
+            return ((long) hash << 32) | repeat;
+        }
+
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
@@ -378,10 +420,28 @@
 
     }
 
+    /**
+     * Highlights the tab at _current_index, opens its page and moves the cursor under it. Runs once
+     * per rebuilt tab row and only after its layout, because the cursor needs the tab's measured
+     * edges.
+     */
+    private void selectStartTab() {
+        if (!isViewNewTime) {
+            return;
+        }
+        myOnPageChangeListener.onPageSelected(_current_index);
+        // From here on every tab check comes from the user and is remembered.
+        isViewNewTime = false;
+    }
+
     /***
      * Init top tab group.
      */
     private void initTopTabGroup() {
+        // Every rebuilt row needs a starting tab, whichever request brought the categories, and
+        // its cursor starts from the left edge.
+        isViewNewTime = true;
+        mCurrentCheckedRadioLeft = 0;
         // Picks the starting tab from _current_category, falling back to 0 when it has no entry.
         _current_index = topTabCategoryMapForIndex.get(_current_category) == null ? 0
                 : topTabCategoryMapForIndex.get(_current_category);
@@ -427,6 +487,11 @@
                 RadioButton _radioButton = (RadioButton) mRootView
                         .findViewById(checkedRadioButtonId);
                 String category = (String) _radioButton.getTag();
+                // Only the user's own moves are remembered. Falling back to tab 0 for a dash user
+                // without the category must not replace the earlier choice.
+                if (!isViewNewTime) {
+                    _current_category = category;
+                }
 
                 TranslateAnimation mTranslateAnimation = null;
                 AnimationSet mAnimationSet = new AnimationSet(true);
@@ -453,14 +518,7 @@
             @Override
             public void onGlobalLayout() {
                 mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (isViewNewTime) {
-                    myOnPageChangeListener.onPageSelected(0);
-                    RadioButton  initRb = (RadioButton) mRootView.findViewById(_current_index);
-                    if (initRb != null) {
-                        initRb.performClick();
-                    }
-                    isViewNewTime = false;
-                }
+                selectStartTab();
             }
         });
 
@@ -544,8 +602,6 @@
                         public void onClick(View v) {
                             title.setCompoundDrawables(null, null,
                                     _downArrowDrawable, null);
-                            isViewNewTime = true;
-                            mCurrentCheckedRadioLeft = 0;
                             dashItem = (DashUserListItem) v.getTag();
                             mVm.ldDashUserListItem.setValue(dashItem);
                             recordCount.setText("("+dashItem.getName()+")");
